Inserting portal event metadata always skips an entity that conflicts with a stored row, so refreshed event details from the server can never overwrite stale local rows through this adapter. Callers should be able to ask for conflicting rows to be replaced, while the current skip-on-conflict behaviour stays the default.

Today `createQuery` returns one fixed statement, `INSERT OR IGNORE INTO PortalEventMeta ...`. When a `PortalEventMetaEntity` conflicts with a stored row, SQLite drops the new values and the old row survives. `insertAndReturnId` then probably yields -1 for that entity. That is the right choice when the local copy should win. But the binding code cannot serve a refresh, where the newest name, dates, venue or status from the server should take the row's place. The only way to get that now is a second, almost identical adapter.

The conflict clause is the only part of the SQL that differs between the two behaviours. `bind` does not care which one runs, because the 21 columns and their placeholder order stay exactly the same. So I choose the clause from a final boolean fixed at construction. A mutable setter would not work: Room's shared statement probably compiles `createQuery` once and reuses it, so changing the mode later would be ignored without warning. The existing one-argument constructor delegates with `false`. The DAO's `new PortalEventMetaInsertAdapter(__db)` therefore still builds the same `INSERT OR IGNORE` text. A new two-argument constructor opts into `OR REPLACE`. The header comment describes only OR IGNORE, so it has to be updated to cover both modes.

Take an entity whose key matches a stored row, with name "Summit 2024" against a stored "Summit". With the default, the statement is `INSERT OR IGNORE ...`, the row keeps "Summit", and the returned id is probably -1. With replacement enabled, the statement is `INSERT OR REPLACE ...`. SQLite deletes the conflicting row and inserts the new one, so the row reads "Summit 2024" and a real rowid comes back. An entity with no conflict is inserted the same way in both modes.

One edge case matters. REPLACE deletes and re-inserts the row instead of updating it in place. Any foreign keys with ON DELETE CASCADE, or triggers on PortalEventMeta, would fire. That still has to be checked before a caller turns the mode on. A test should assert the exact SQL from `createQuery` in both modes. It should also insert a conflicting entity twice, once per mode, and compare the stored name.

@@ -1,9 +1,11 @@
 /*
- * Binds a PortalEventMetaEntity into a 21-column INSERT OR IGNORE for the PortalEventMeta table.
+ * Binds a PortalEventMetaEntity into a 21-column INSERT for the PortalEventMeta table, using
+ * OR IGNORE by default or OR REPLACE when the adapter is built with replaceOnConflict set.
  * Room's EntityInsertionAdapter compiles the SQL from createQuery and calls bind for each entity
  * before executing; the DAO reaches it through insertAndReturnId and insertAndReturnIdsList.
- * Because of OR IGNORE, an entity that conflicts with a stored row is skipped without error, and
- * that row keeps its old values.
+ * With OR IGNORE, an entity that conflicts with a stored row is skipped without error, and
+ * that row keeps its old values. With OR REPLACE, the stored row is deleted and the entity is
+ * written in its place.
  */
 package unnamed;
 
@@ -13,8 +15,16 @@
 import androidx.room.RoomDatabase;
 
 public final class PortalEventMetaInsertAdapter extends EntityInsertionAdapter {
+      // When true, a conflicting entity replaces the stored row instead of being skipped.
+      private final boolean replaceOnConflict;
+
       public PortalEventMetaInsertAdapter(RoomDatabase database) {
+        this(database, false);
+      }
+
+      public PortalEventMetaInsertAdapter(RoomDatabase database, boolean replaceOnConflict) {
         super(database);
+        this.replaceOnConflict = replaceOnConflict;
       }
 
       @Override
@@ -22,7 +32,8 @@
         // The column order here fixes the placeholder indexes, from eventId as ?1 to
         // formattedVenue as ?21. bind below and the DAO's row readers use the same order, so a
         // change must be made in all of them.
-        return "INSERT OR IGNORE INTO `PortalEventMeta` (`eventId`,`portalId`,`name`,`startDate`,`endDate`,`status`,`timezone`,`city`,`state`,`zipcode`,`coverPhotoUrl`,`dcCode`,`domainName`,`eventKey`,`eventUrl`,`themeCode`,`logoResourceId`,`siteResourceId`,`tileImageResourceId`,`isOnlineEvent`,`formattedVenue`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        final String conflictClause = replaceOnConflict ? "OR REPLACE" : "OR IGNORE";
+        return "INSERT " + conflictClause + " INTO `PortalEventMeta` (`eventId`,`portalId`,`name`,`startDate`,`endDate`,`status`,`timezone`,`city`,`state`,`zipcode`,`coverPhotoUrl`,`dcCode`,`domainName`,`eventKey`,`eventUrl`,`themeCode`,`logoResourceId`,`siteResourceId`,`tileImageResourceId`,`isOnlineEvent`,`formattedVenue`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
       }
 
       @Override
